When a request gets no answer for a while, a request validator can let a newer request through. The agent then replaces its pending call, but it never records which request that call belongs to. If the older request is answered late, its response completes the newer call. The newer request's callback and listener then get the older result, and the cache stores it under the older request's type. When the newer request's own response arrives, it is thrown away. Each response should complete only the call made for its own request. A late answer to a superseded request should be dropped.

Today the agent tracks one thing while a call is in flight: `pendingCall`, the `BlockingResult` that the waiting executor task blocks on. `onSuccess` and `onError` check only whether `pendingCall` is non-null. If it is, they complete it with whatever the handler reported. The `ParamsMap` that comes back with the response is stamped with `responded_at` and `PROVIDER_STATUS`, and in the success case its type becomes the cache key. Nothing ever compares that container with the request the pending call was created for.

That is harmless as long as requests strictly alternate with responses, but `fetch` deliberately allows overlap. When the previous request has no `responded_at` and a call is pending, the request validators get a vote. The comment on the forwarding branch says `RequestTimeoutValidator` releases a busy request after a minute. Once a validator says yes and no valid cache entry serves the new request, `fetch` goes down the forwarding branch and overwrites `pendingCall` with a fresh `BlockingResult` for the new request. The old request is still out with the handler, and nothing stops it from answering later.

Take an example. Request A, of type "interstitial", is forwarded and `pendingCall` becomes C1. A minute later request B, of type "banner", is let through and `pendingCall` becomes C2. Then A's response arrives. Under the present lines `onSuccess` sees a non-null `pendingCall` and takes C2. It stamps A's container and stores a cache entry holding C2 under "interstitial". It clears `pendingCall` and completes C2 with A's result. So B's callback and the listener receive a result that was produced for A. Later B's real response arrives, finds `pendingCall` null and is silently dropped. B never gets its own answer and never gets `responded_at`, and the "banner" slot of the cache is never filled. The same mix-up happens with errors: a late error for A fails C2, even if B would have succeeded.

The cause is that the agent forgets which request its single pending call was made for. The fix I want is to remember that request next to `pendingCall`, in a new `pendingRequest` field. The two are set together on the forwarding branch and cleared together in both response paths. Both response paths then admit a response only when it reports back with that very request.

I compare by identity, not by some notion of equal parameters. The existing design already relies on the handler handing back the same `ParamsMap` instance it was given. `onSuccess` marks the reported container with `responded_at`, and `fetch` later reads that key from `cachedRequest` to decide whether the previous request is still busy. That only works if they are the same object, so the handler probably reports with the instance passed to `execute`. Identity is also the only test that cannot confuse two requests of the same type, which value equality easily could.

I considered tracking every outstanding request in a map, so that a late answer for A could still complete C1. That would grow the agent from one pending call to many. A request the handler never answers would then stay in the map forever. The comment in the constructor states the design outright: only one pending call exists at a time. Within that design, a superseded call is simply abandoned, and its waiting task ends when the one-minute wait runs out, exactly as it does today when no answer comes.

A late success for A therefore should not reach the cache either. There is no completed `BlockingResult` to store for it, and a cache hit reruns the stored instance expecting its latch to be open. Dropping it is consistent with the existing rule that a response with no pending call is dropped.

The check itself goes into one small private method that both `onSuccess` and `onError` call. It returns false when there is no pending call, which is the old behaviour. It also returns false, with a debug log line in the style the file already uses, when the reported request is not `pendingRequest`. Otherwise it returns true. Keeping the rule in one place means the two paths cannot drift apart. Each path clears `pendingRequest` right where it already clears `pendingCall`. That way the comment about a second response for the same call being ignored stays true, and a repeat answer for the same request is still rejected.

Ordering in `fetch` matters. The existing comment says the pending call must exist before `execute` runs, because a handler may answer synchronously. `pendingRequest` has to be assigned in the same spot, before `execute`. Otherwise a synchronous answer would be compared against a stale or null request and wrongly dropped. It is assigned from `cachedRequest`, which is exactly the object then passed to `execute`.

The other branches need no change. The held-request branch only swaps the callback on the existing pending call and submits that call again, and the request it answers is unchanged. The cache-hit branch does not touch the pending call at all. So a response for an in-flight request still matches after a cache hit has replaced `cachedRequest`. The comments in the constructor and in both response methods say that a response completes the pending call. I'll reword them to say that only a response for the pending request does.

With the new lines the example plays out differently. A's late response reaches the check, A's container is not `pendingRequest` (B's is), and it is dropped. Nothing is stamped or cached and C2 stays pending. When B answers, the check passes. C2 is completed with B's own result, the entry is stored under "banner", and both fields are cleared. In the ordinary case with no overlap, a request is forwarded and answered with its own container, the check passes, and behaviour is identical to today, including the retry counting and the order in which the result is set last.

A test should pin down four things. First, overlapping requests with the older one answering first: the newer future must resolve with the newer result, and the cache must hold only the newer type. Second, the same with a late error, which must not fail the newer call. Third, a handler that answers synchronously inside `execute` must still complete its own call. Fourth, a second response for an already answered request is ignored.

@@ -85,6 +85,11 @@
     private ParamsMap cachedRequest;
     private BlockingResult<R, E>                       pendingCall;
     /**
+     * The request that {@link #pendingCall} was made for; set and cleared together with it, so
+     * that only a response for this very request completes the pending call.
+     */
+    private ParamsMap pendingRequest;
+    /**
      * One entry per request type; each successful response replaces the entry for its type.
      */
     private Map<String, CacheEntry<BlockingResult<R, E>, ParamsMap>> entries = new HashMap<>(1);
@@ -95,16 +100,16 @@
         cacheValidators   = builder.cacheValidators;
         responseSender    = builder.sender;
         listener          = builder.listener;
-        // The handler reports back through onSuccess and onError, which complete pendingCall; only
-        // one pending call exists at a time.
+        // The handler reports back through onSuccess and onError, which complete pendingCall when
+        // the response is for pendingRequest; only one pending call exists at a time.
         responseSender.setListener(this);
     }
 
     @Override
     public final synchronized void onSuccess(final R result, final ParamsMap container) {
-        // A response with no pending call is dropped: it neither completes a result nor reaches
-        // the cache.
-        if (pendingCall != null) {
+        // A response with no pending call, or for a request other than the pending one, is
+        // dropped: it neither completes a result nor reaches the cache.
+        if (isPendingResponse(container)) {
             // fetch treats a previous request without responded_at as still awaiting its response.
             container.putParam("responded_at", System.currentTimeMillis());
             container.putParam("PROVIDER_STATUS", 0);
@@ -128,6 +133,7 @@
             entries.put(key, entry);
             // Cleared so a second response for the same call is ignored.
             pendingCall = null;
+            pendingRequest = null;
             // Last, so that a fetch made once the result is out finds the entry stored.
             call.setResult(result); // the blocking twin will unblock and execute the entry callback
         }
@@ -136,14 +142,41 @@
     @Override
     public final synchronized void onError(final E error, final ParamsMap request) {
         // An error stores no entry, so an earlier cached response for the type stays in place.
-        if (pendingCall != null) {
+        // An error for a request other than the pending one is dropped like a late success.
+        if (isPendingResponse(request)) {
             final BlockingResult<R, E> call = pendingCall;
             request.putParam("responded_at", System.currentTimeMillis());
             request.putParam("PROVIDER_STATUS", 2);
             pendingCall = null;
+            pendingRequest = null;
             call.setError(error); // the blocking twin will unblock and execute
             // the result callback with an exception
         }
+    }
+
+    /**
+     * Tells whether a response reported for the given request answers the pending call.
+     * <p>
+     * A request that was superseded while it had no response yet (a {@link RequestValidator}
+     * let a newer request through) may still be answered later. That late answer belongs to the
+     * superseded request, so it must neither complete the newer pending call nor reach the
+     * cache; the superseded call is left to its own timeout.
+     *
+     * @param  request the request the {@link RequestHandler} reported back with
+     *
+     * @return true if there is a pending call and it was made for this very request
+     */
+    private boolean isPendingResponse(final ParamsMap request) {
+        if (pendingCall == null) {
+            return false;
+        }
+
+        if (request != pendingRequest) {
+            Logger.d("NetworkAgent", "Dropping a response for a request that is no longer pending...");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -267,6 +300,9 @@
                 // that answers synchronously still finds pendingCall set.
                 pendingCall = new BlockingResult<>();
                 pendingCall.setCallback(callback);
+                // Bound to the request handed to execute below, so that a late response for a
+                // superseded request cannot complete this call.
+                pendingRequest = cachedRequest;
                 // RequestTimeoutValidator reads requested_at from the previous request to release
                 // a busy one after a minute.
                 cachedRequest.putParam("requested_at", System.currentTimeMillis());
